When the focused node changes while a key slot is held, the slot stays active and its later release goes to whichever node has focus at that moment. That node never received the activation, and the node that did receive it never gets a release, so it can remain in a "pressed" state. Screens that swap focus while a key is held need a way to opt in to releasing the held slot on the node that is losing focus. The current behaviour should remain the default, and pausing must keep releasing the slot exactly as it does now.

Today selectSlot always dispatches to this.currentNode. An activation sets activeSlot and sends -0x79, then -0x78 to the focused node. A release, which happens when the same key is pressed again with active set to true, clears activeSlot and sends -0x7A to whatever currentNode is at that moment. replaceRoot only swaps currentNode for the new root and calls LaneScreen.relayEvents with the depth difference. It does not touch activeSlot. If a slot is held across replaceRoot, the old node sees -0x79 and -0x78 but never -0x7A. The new node sees a -0x7A it never asked for, either on the next press of that key or when setPaused(true) releases it.

Here is a concrete case. Key 0x14 has cooldown 5, so its dispatched value is 5. It is active while node B has focus, and replaceRoot is called with a widget whose root is A. Under the present lines currentNode becomes A and activeSlot stays 0x14. When the game is later paused, A receives dispatch(A, -0x7A, 5) and B receives nothing. The game loop probably keeps treating 0x14 as the held slot, because it reads activeSlot and the cooldowns table on every frame.

I want this as an option and not a change of default. Some screens may rely on a held key carrying over to the new focus. For example, a menu that opens on press might close on the matching release delivered to the menu itself. So I add a public boolean, releaseOnFocusChange, documented next to the other flags. It is set to false in the constructor beside autoRepeat, in the same explicit style. When the flag is set and the new root differs from the current focus, replaceRoot first releases the active slot. Because currentNode is still the old focus at that point, selectSlot sends the -0x7A to the node that saw the activation. With the same example and the flag on, B receives dispatch(B, -0x7A, 5), activeSlot becomes 0, and only then does focus move to A.

The release condition already appears in setPaused as "if activeSlot is non-zero, call selectSlot with it and true". I pull it into a small public method, releaseActiveSlot, that returns whether a slot was active. setPaused calls it and keeps the same order: release first, then onExit. Pausing behaves exactly as before. The method also gives screens a direct way to drop a held key without pausing. I considered reusing setCooldown's side effect, since it clears activeSlot. I rejected it because setCooldown sends no release at all, which is the very problem here.

Ordering inside replaceRoot matters. The -0x7A handler on the old node may itself move focus. So I read this.currentNode for the old-focus depth count after the release, not before. relayEvents then works from whatever focus actually exists once the release has been handled. That handler cannot recurse back into the release, because selectSlot zeroes activeSlot before it dispatches -0x7A. The new root is computed from widget.getRoot() before the release, which does not depend on focus.

Two edge cases matter. If the new root equals the current focus, nothing is released, because focus is not really changing. If no slot is active, releaseActiveSlot returns false and replaceRoot continues unchanged. With the flag off, replaceRoot reads currentNode exactly as it does now and produces the same relayEvents depth argument. The documented depth example still holds: a new focus two levels below the root and an old focus at the root give 2.

I also update the file header comment, which summarises replaceRoot and setPaused, and the Javadoc on replaceRoot, so neither claims that focus changes leave the slot alone when the option is on.

A test should pin four things. With the flag off, a held slot survives replaceRoot and its release goes to the new node. With the flag on, the old node receives -0x7A with the cooldown-substituted value and activeSlot is 0 afterwards. Calling replaceRoot with the current root releases nothing. setPaused(true) still dispatches exactly one -0x7A before onExit.

@@ -2,8 +2,9 @@
  * Root screen group that installs itself as LaneScreen.context.resources and as the focused node,
  * then routes key-slot presses to the focused node. selectSlot keeps at most one active slot,
  * sending -0x79 and -0x78 on activation and -0x7A on release, with a per-key cooldown value
- * substituted for the key. replaceRoot moves focus and relays events by the depth difference, and
- * setPaused releases any active slot.
+ * substituted for the key. replaceRoot moves focus and relays events by the depth difference,
+ * optionally releasing the active slot on the old focus first, and setPaused releases any active
+ * slot.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public boolean latched;
     public byte lockCount;
     public boolean paused;
+    /**
+     * When set, replaceRoot releases any active slot on the node losing focus before moving focus,
+     * so the release is not delivered to a node that never saw the activation. Off by default.
+     */
+    public boolean releaseOnFocusChange;
 
 
     /**
@@ -41,6 +47,7 @@
         this.lastKey = 0x00;
         this.activeSlot = 0x0;
         this.autoRepeat = true;
+        this.releaseOnFocusChange = false;
         this.lockCount = 0x0;
         this.randomSource = new Timeline();
         LaneScreen.context.resources = this;
@@ -69,12 +76,22 @@
         if (this.paused != bool0) {
             this.paused = bool0;
             if (bool0) {
-                if (this.activeSlot != 0x0) {
-                    this.selectSlot(this.activeSlot, true);
-                }
+                this.releaseActiveSlot();
                 this.onExit();
             }
         }
+    }
+
+    /**
+     * Releases the active slot on the current focus, dispatching -0x7A as selectSlot does.
+     * Returns whether a slot was active.
+     */
+    public final boolean releaseActiveSlot() {
+        if (this.activeSlot == 0x0) {
+            return false;
+        }
+        this.selectSlot(this.activeSlot, true);
+        return true;
     }
 
     public final boolean isLocked() {
@@ -129,10 +146,15 @@
 
     /**
      * Both loops count the node itself. Example: a new focus two levels below the root gives 3, an
-     * old focus at the root gives 1, so relayEvents gets 2.
+     * old focus at the root gives 1, so relayEvents gets 2. With releaseOnFocusChange set and the
+     * focus actually changing, an active slot is released on the old focus first, and the old
+     * focus used for the count is read after that release.
      */
     public final void replaceRoot(Widget widget) {
         Widget findRoot = widget.getRoot();
+        if (this.releaseOnFocusChange && findRoot != this.currentNode) {
+            this.releaseActiveSlot();
+        }
         Widget root = this.currentNode;
         this.currentNode = findRoot;
         Widget findRootA =  findRoot;
